When a factor login stops before validation, the caller gets the same IllegalArgumentException whether the login response was not a login factor or the factor could not be resolved. The message also names the type that was expected as the one that cannot be used, so it misleads whoever reads it. Callers should be able to tell these two cases apart in code, and each message should say what actually went wrong, including the type received when the response is wrong. Code that catches IllegalArgumentException today must keep working. Successful logins must not change.

A login can stop in two places before anything is validated. In login, the value of the login response is cast with as? to LoginFactorEntity, and a failed cast throws unsupportedFormatSchema(). In validateFactor, a null from loginFactorResolver.resolve throws the result of the same function. The KDoc on that function admits the consequence: both failure points raise the same message, so it cannot tell which step failed.

These are different situations. A response of the wrong type means that the first PIN did not lead to a factor at all, so the response or its mapping is the thing to check. A null from the resolver means that a proper factor did arrive but could not be combined with the token flag, the user id and the second PIN. A screen that wants to react differently to the two cases has nothing to branch on today, because the exception type and the message text are both identical.

The message is also wrong in what it says. It reads "Cannot use FormatSchema of type" followed by the name of LoginFactorEntity, which is precisely the type that login accepts. The type that really arrived is discarded, because the cast is applied directly to the call chain and the original value is never kept. Someone who reads the text would therefore start looking for a problem with the one type that works.

I want the exception itself to carry the step. A nested FactorLoginException with a step property of the enum type FailedStep does that, with LOGIN_RESPONSE and FACTOR_RESOLUTION as its two values. It extends IllegalArgumentException, so an existing catch for that type still applies. Changing only the two messages would help someone reading a log, but callers would then have to compare strings to choose a reaction. I also considered returning the failure inside LoginOutcome. That would turn an exception into a normal return value, and existing callers would have to start inspecting the outcome for a case that reaches them as an exception now.

A single exception class with an enum suits the two cases better than two subclasses. Both mean that the login ended before validation, so most callers probably want one catch, followed by a when on step if they care about the difference. I keep the types nested in FactorLoginInteractor, because the steps only make sense for this flow. The two private functions in the companion object build the exceptions, which keeps the message texts together just as the single function does now.

Take a login response whose value() is null. The present cast gives null, and the caller gets an IllegalArgumentException with the text about FormatSchema and LoginFactorEntity. With the new code, step is LOGIN_RESPONSE and the message is "Login response has type null, expected" followed by the full name of LoginFactorEntity. If the value is instead an object of some other class, that class name takes the place of null. Now take a valid factor for which the resolver returns null. Today the text is the same as in the first case, whereas the new exception has step FACTOR_RESOLUTION and the message "Login factor of type", the factor's class name, and "could not be resolved".

To report the received type I have to hold the response in a local variable before casting it. I declare it as Any?, so the null case is explicit and the helper can accept any value. The message contains only class names and never the response's content, since a login response has no place in an exception text. The factor's class name comes from its runtime class, which also gives the right answer if LoginFactorEntity has subclasses.

Both throws happen inside withContext, and the one in validateFactor crosses two such blocks on its way to the caller. The coroutine library can copy an exception to recover its stack trace when debugging is enabled, but it has no suitable constructor to copy this class with, so the caller receives the original instance with step intact. Exceptions raised by the data sources themselves are not wrapped, because they are not one of these two cases and already carry their own cause. According to the existing comment, a validation result that reports failure still ends up inside the outcome, and I leave that alone.

Tests should pin down three failing inputs: a null response value, a response value of another type, and a resolver that returns null. Each should check step and the message, and at least one should assert that the exception is still an IllegalArgumentException. A successful login should still return its outcome. The new message texts are visible to callers, so I still have to check that nothing in the program compares against the old one. The comments that describe a shared exception become false and need rewording as well.

@@ -3,6 +3,8 @@
  * and the response has to be a login factor. That factor is resolved with the token flag, the user
  * id and the second PIN, then validated at its callback URL together with the first PIN and the
  * client data. The validation result is wrapped with the caller's flags into a LoginOutcome.
+ * If the response is not a login factor, or the factor cannot be resolved, the login ends with a
+ * FactorLoginException that tells which of the two happened.
  */
 package o
 
@@ -22,6 +24,13 @@
     private val loginFactorResolver: LoginFactorResolver
 ) : DispatcherProvider by dispatcherProvider {
 
+    /**
+     * Runs both PIN steps and returns their outcome. A validation result that reports a failure is
+     * part of the outcome.
+     *
+     * @throws FactorLoginException if the login response is not a login factor or the factor cannot
+     * be resolved; [FactorLoginException.step] tells the two apart
+     */
     suspend fun login(
         secondPinCreated: CharArray,
         currentToken: Boolean,
@@ -32,9 +41,10 @@
         // the main thread.
         return withContext(ioDispatcher()) {
             val request = loginRequestMapper.map(firstPinCreated)
+            val response: Any? = loginDataSource.login(request).value()
             // The login response must carry a login factor to go on with the factor step.
-            val loginFactor = loginDataSource.login(request).value() as? LoginFactorEntity
-                ?: throw unsupportedFormatSchema()
+            val loginFactor = response as? LoginFactorEntity
+                ?: throw unexpectedResponse(response)
             // This call switches to the I/O dispatcher again, so it does not rely on being called
             // from login.
             val result = validateFactor(secondPinCreated, currentToken, firstPinCreated, loginFactor)
@@ -49,10 +59,10 @@
         loginFactor: LoginFactorEntity
     ): OperationResult<*> {
         return withContext(ioDispatcher()) {
-            // A null result from the resolver ends the login with the same exception as a wrong
-            // response type.
+            // A null result from the resolver ends the login with its own step, so it is not
+            // mistaken for a wrong response type.
             val resolvedFactor = loginFactorResolver.resolve(loginFactor, currentToken, user.userId, secondPinCreated)
-                ?: throw unsupportedFormatSchema()
+                ?: throw unresolvedFactor(loginFactor)
             val callbackUrl = resolvedFactor.callbackUrl
             // Whatever OperationResult this returns, success or failure, becomes the result inside
             // the outcome.
@@ -72,12 +82,43 @@
         return dispatcherProvider.defaultDispatcher()
     }
 
+    /**
+     * The points at which a login can stop before the factor is validated.
+     */
+    enum class FailedStep {
+        /** The login response was not a login factor. */
+        LOGIN_RESPONSE,
+
+        /** The login factor could not be resolved. */
+        FACTOR_RESOLUTION
+    }
+
+    /**
+     * Ends a login that cannot go on to validation. It is an IllegalArgumentException, so callers
+     * that catch that type handle it as well.
+     */
+    class FactorLoginException(
+        val step: FailedStep,
+        message: String
+    ) : IllegalArgumentException(message)
+
     companion object {
         /**
-         * Both failure points raise this same message, so it cannot tell which step failed.
+         * Only type names go into the message, never the content of the response.
          */
-        private fun unsupportedFormatSchema(): IllegalArgumentException {
-            return IllegalArgumentException("Cannot use FormatSchema of type ${LoginFactorEntity::class.java.name}")
+        private fun unexpectedResponse(response: Any?): FactorLoginException {
+            val received = response?.javaClass?.name ?: "null"
+            return FactorLoginException(
+                FailedStep.LOGIN_RESPONSE,
+                "Login response has type $received, expected ${LoginFactorEntity::class.java.name}"
+            )
+        }
+
+        private fun unresolvedFactor(loginFactor: LoginFactorEntity): FactorLoginException {
+            return FactorLoginException(
+                FailedStep.FACTOR_RESOLUTION,
+                "Login factor of type ${loginFactor.javaClass.name} could not be resolved"
+            )
         }
     }
 }
